Every camera change made by the map helpers is an instant jump. That is fine on first display. But when a screen re-centres on the user or on its markers later, for example after a contact's position updates or when the user asks to find the vehicle again, the view snaps to the new place with no sense of where it moved. Callers should be able to ask for a smooth, animated camera move when centring on the user's location or fitting a set of markers. Existing calls must keep jumping instantly, exactly as today.

Both public entry points, moveCameraToMyLocation and moveCameraToMarkers, take a SupportMapFragment. They either act at once, when the fragment's view already has a height, or defer the work to a first-global-layout listener. The actual camera work happens in the two private overloads that take a GoogleMap. Those overloads always call map.moveCamera: with newLatLngZoom at zoom 15 for a single point or the user's own location, and with newLatLngBounds and 50 px of padding when there are two or more points. So no caller can choose how the camera gets there, only where it ends up.

The activities that use these helpers call them to centre on the user, on a single contact marker, on the vehicle marker, or on all contacts plus the user. Some of those calls probably happen again after the initial display, when data refreshes or the user acts. An instant jump there is abrupt. GoogleMap already offers animateCamera with the same CameraUpdate values that moveCamera takes, so the feature only has to choose between the two calls.

I keep the two existing public signatures as they are. They now delegate to new public overloads that take a trailing boolean animate, passing false. Every current call compiles unchanged and keeps the instant behaviour. The private GoogleMap overloads gain the same boolean. The anonymous layout listeners capture it, so it is declared final in the new public overloads, like the other parameters there. Overload resolution stays unambiguous: the public three-argument moveCameraToMyLocation takes a SupportMapFragment, while the private one takes a GoogleMap. The same split holds for the five-argument moveCameraToMarkers pair.

Rather than repeat an if/else at each of the three places that touch the camera, I add one small private helper, updateCamera. It takes the map, a CameraUpdate and the flag, and calls either animateCamera or moveCamera. That needs an import of CameraUpdate. I considered an enum or a duration parameter instead of a boolean. animateCamera also has overloads with a duration and a callback. But nothing in the file needs that control yet, and a plain flag keeps the public surface small.

The newLatLngBounds case is wrapped in a try/catch that swallows any exception, because the update cannot be built into a camera position before the map has a size. animateCamera applies the same update and should fail the same way in that state. So the call through updateCamera stays inside the same try, and the existing comment that any exception leaves the camera unchanged remains true. Zoom 15 and the 50 px padding do not change. The includeMyLocation path still uses only map.getMyLocation without fallback, and getMyLocation still supplies the fallback for the single-location helper. Only the mechanism of the final camera change differs.

For example, take moveCameraToMarkers with a single vehicle marker, includeMyLocation false, and animate true. latLngs holds one position, so the code reaches the newLatLngZoom branch at zoom 15. Today that is a moveCamera jump; now it is animateCamera to the same target. With the old four-argument call and the same marker, the path ends in moveCamera exactly as before, because the flag defaults to false. Now take two contact markers plus a known user fix, with animate true. latLngs has three entries, so the bounds branch runs with 50 px padding and the camera animates to fit them. If the map has no size yet, the exception is caught and nothing moves, as today.

When the view is not laid out yet, the deferred listener path carries the flag through, so an animated request made before layout still animates once layout happens. enableMyLocation and getMyLocation are untouched. The activities only need to change if they want animation; they can opt in per call by passing true.

A test should check three things. First, the old signatures still result in moveCamera and never in animateCamera. Second, animate true routes the single-point, my-location and bounds cases to animateCamera with the same CameraUpdate arguments as before, zoom 15 or 50 px padding. Third, the flag survives the deferred layout path when the fragment view has zero height at call time.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.LocationSource;
@@ -22,11 +23,23 @@
 {
 	public static void moveCameraToMyLocation(final Context context, final SupportMapFragment mapFragment)
 	{
+		moveCameraToMyLocation(context, mapFragment, false);
+	}
+
+	/**
+	 * Centers the map on the current location of the user, once the map fragment has been laid out.
+	 * 
+	 * @param context
+	 * @param mapFragment
+	 * @param animate true to animate the camera towards the location, false to jump there at once
+	 */
+	public static void moveCameraToMyLocation(final Context context, final SupportMapFragment mapFragment, final boolean animate)
+	{
 		// A height of zero means the fragment has not been laid out yet. The camera move is
 		// deferred until a global layout has happened.
 		if (mapFragment.getView().getHeight() > 0)
 		{
-			moveCameraToMyLocation(context, mapFragment.getMap());
+			moveCameraToMyLocation(context, mapFragment.getMap(), animate);
 		}
 		else
 		{
@@ -37,27 +50,41 @@
 				@Override
 				public void onGlobalLayout() 
 				{
-					GoogleMapUtils.moveCameraToMyLocation(context, mapFragment.getMap());
+					GoogleMapUtils.moveCameraToMyLocation(context, mapFragment.getMap(), animate);
 				}
 			});
 		}
 	}
 		
-	private static void moveCameraToMyLocation(Context context, GoogleMap map)
+	private static void moveCameraToMyLocation(Context context, GoogleMap map, boolean animate)
 	{
 		// Falls back to the last known location. If both are null, the camera is left where it is.
 		Location aLocation = getMyLocation(context, map);
 
 		if (aLocation != null)
 			// Center map on current device location and use zoom level 15
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(aLocation), 15));	
+			updateCamera(map, CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(aLocation), 15), animate);
 	}
 	
 	public static void moveCameraToMarkers(final Context context, final SupportMapFragment mapFragment, final Set<Marker> markers, final boolean includeMyLocation)
 	{
+		moveCameraToMarkers(context, mapFragment, markers, includeMyLocation, false);
+	}
+
+	/**
+	 * Fits the given markers, and optionally the user location, on the map once the map fragment has been laid out.
+	 * 
+	 * @param context
+	 * @param mapFragment
+	 * @param markers
+	 * @param includeMyLocation
+	 * @param animate true to animate the camera towards the markers, false to jump there at once
+	 */
+	public static void moveCameraToMarkers(final Context context, final SupportMapFragment mapFragment, final Set<Marker> markers, final boolean includeMyLocation, final boolean animate)
+	{
 		if (mapFragment.getView().getHeight() > 0)
 		{
-			moveCameraToMarkers(context, mapFragment.getMap(), markers, includeMyLocation);
+			moveCameraToMarkers(context, mapFragment.getMap(), markers, includeMyLocation, animate);
 		}
 		else
 		{
@@ -68,7 +95,7 @@
 				@Override
 				public void onGlobalLayout() 
 				{
-					GoogleMapUtils.moveCameraToMarkers(context, mapFragment.getMap(), markers, includeMyLocation);
+					GoogleMapUtils.moveCameraToMarkers(context, mapFragment.getMap(), markers, includeMyLocation, animate);
 				}
 			});
 		}		
@@ -78,7 +105,7 @@
 	 * The builder gathers bounds, while the list counts the points and keeps the first one. Null
 	 * markers are skipped. With no points at all, the camera does not move.
 	 */
-	private static void moveCameraToMarkers(Context context, GoogleMap map, Set<Marker> markers, boolean includeMyLocation)
+	private static void moveCameraToMarkers(Context context, GoogleMap map, Set<Marker> markers, boolean includeMyLocation, boolean animate)
 	{
 		// Some positions to be included in the map
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();		
@@ -120,13 +147,24 @@
 		{
 			// 50 px padding around the bounds. newLatLngBounds throws if the map has no size yet;
 			// any exception leaves the camera unchanged.
-			try {map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));} catch(Exception e) {}
+			try {updateCamera(map, CameraUpdateFactory.newLatLngBounds(builder.build(), 50), animate);} catch(Exception e) {}
 		}
 		else if (latLngs.size() > 0)
 		{
 			// Center map on position and use zoom level 15
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15));
-		}
+			updateCamera(map, CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 15), animate);
+		}
+	}
+	
+	/**
+	 * Applies the camera update, either with an animation or instantly.
+	 */
+	private static void updateCamera(GoogleMap map, CameraUpdate update, boolean animate)
+	{
+		if (animate)
+			map.animateCamera(update);
+		else
+			map.moveCamera(update);
 	}
 	
 	/**
